The permission tests only cover the case where the managed side answers. Nothing checks the other half of the forwarding rule: when no answer is set, the Android base must still run and its result must come back. Nothing checks either that a false answer wins over a base that would say true. Both cases matter for runtime permission prompts and should be pinned down.

The existing permission test answers both n_shouldShowRequestPermissionRationale and n_onRequestPermissionsResult. It then checks that the true answer comes back and that the arguments are passed on by identity. The class comment sets out two behaviours: an answer replaces the base method, and with no answer the base still runs. For permissions only the first is exercised. The back-button tests cover both sides, but back has no return value. The rationale query is the one forwarded call whose result the caller actually uses. If it dropped the base result when nothing answers, or turned a false answer into "no answer", the current tests would still pass.

To tell the base path apart from the managed path, the base needs to give a result that differs from the default. Under Robolectric the base call ends in the shadow, and by default the shadow reports false. A false result would therefore prove nothing: it could come from the base or from a forwarding layer that returns a default. So I set the shadow to report true for CAMERA through shadowOf(activity).setShouldShowRequestPermissionRationale. That needs one new import of org.robolectric.Shadows, from the library the file already uses. I prefer this to checking isFinishing-style side effects, because onRequestPermissionsResult in the base has no visible effect, and the query's return value is the clearest signal available.

The first new case sets no answers. The shadow reports true, so the activity must return true, and that true can only have come from the base. The managed side must still have recorded both calls. The method list after setup should therefore be n_onCreate, n_onResume, n_shouldShowRequestPermissionRationale and n_onRequestPermissionsResult, matching the ordering the other tests rely on. Index 2 must carry the CAMERA string. The second case answers the query with false while the shadow still says true, and expects false. This pins down that a false answer counts as an answer and is not mistaken for an absent one. A boxed Boolean false is the likely place for such a slip.

For concrete values: with the shadow set to true and no answer, the present tests make no claim. The new case expects true, and the four-method list above. With the answer false and the shadow true, the existing true-answer test gives no hint of the outcome. The new case expects false and nothing else.

No other code changes. The existing tests keep their checks unchanged. The new cases use ManagedSide only through answer, methods and calls, which are already used the same way. The import sits in alphabetical order after RobolectricTestRunner.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith (RobolectricTestRunner.class)
@@ -94,4 +95,30 @@
 		// the very permissions and grants arrays must be passed on.
 		assertEquals (List.of (7, permissions, grants), managed.calls.get (3).arguments ());
 	}
+
+	@Test
+	public void permissionCallsWithoutAnAnswerStillReachManagedCodeAndHandOnTheBaseResult ()
+	{
+		// The shadow is made to say true, so a true result can only have come from the base.
+		BaseActivity activity = Robolectric.buildActivity (BaseActivity.class).setup ().get ();
+		Shadows.shadowOf (activity).setShouldShowRequestPermissionRationale (android.Manifest.permission.CAMERA, true);
+		String[] permissions = { android.Manifest.permission.CAMERA };
+		int[] grants = { PackageManager.PERMISSION_DENIED };
+
+		assertTrue (activity.shouldShowRequestPermissionRationale (android.Manifest.permission.CAMERA));
+		activity.onRequestPermissionsResult (7, permissions, grants);
+		assertEquals (List.of ("n_onCreate", "n_onResume", "n_shouldShowRequestPermissionRationale", "n_onRequestPermissionsResult"), managed.methods ());
+		assertEquals (List.of (android.Manifest.permission.CAMERA), managed.calls.get (2).arguments ());
+	}
+
+	@Test
+	public void aFalseManagedAnswerOverridesATrueBase ()
+	{
+		// A false answer is still an answer, so it must win over the shadow's true.
+		managed.answer ("n_shouldShowRequestPermissionRationale", false);
+		BaseActivity activity = Robolectric.buildActivity (BaseActivity.class).setup ().get ();
+		Shadows.shadowOf (activity).setShouldShowRequestPermissionRationale (android.Manifest.permission.CAMERA, true);
+
+		assertFalse (activity.shouldShowRequestPermissionRationale (android.Manifest.permission.CAMERA));
+	}
 }
